The top-crop image view always pins the drawable's left edge. When a wide image is scaled to fill the height, everything that overflows horizontally is cut off on the right only. For photos, banners and headers the interesting part is often in the middle or on the right, and it gets lost. Callers should be able to choose whether horizontal overflow is cropped on the right (today's behaviour, which must stay the default), evenly on both sides, or on the left. The top edge must stay pinned in every case, and changing the choice at runtime should redraw the view.

Today recomputeImgMatrix picks the larger of the two fill scales and calls matrix.setScale(scale, scale). That call replaces the whole matrix, so no translation ever survives. The drawable's top-left corner sits at the top-left of the content area. When scaling to fill the height leaves the drawable wider than the content area, the surplus always falls off the right. The bottom-cropping case is the view's whole purpose and is fine. The gap is that the horizontal anchor is fixed with no way to change it.

I want a horizontal alignment with three values: left, center and right. The class already uses plain ints for everything and has no attribute resources. Exposing three public int constants plus a setter and getter keeps it simple and matches the file's style. I considered a float fraction from 0 to 1, which is more general. But three named choices are what callers actually want, and they are easier to validate. The setter rejects unknown values with an IllegalArgumentException rather than silently drawing something odd. The field defaults to ALIGN_LEFT, which is also 0. Any recompute that ran before the field initializer would still behave exactly as today, and existing users see no change.

The translation is applied after setScale with postTranslate, so the scale stays as is and only the x offset shifts. The overflow is origrW * scale - scrollHeight. Despite its name, scrollHeight holds the padded content width, as the existing comment notes. Only when that overflow is positive and the alignment is not left do I shift by -overflow/2 for center or -overflow for right. The y translation is always 0, so the top edge stays pinned. When the drawable is cropped at the bottom instead, the width fills exactly and overflow is zero, so alignment has no effect, which is correct.

Take a 200x100 drawable in a 100x100 content area. origrW * scrollWidth is 20000, larger than origH * scrollHeight at 10000, so scale is 100/100 = 1. Today the visible slice is drawable x 0..100. With the new code the overflow is 200 - 100 = 100. Left keeps 0..100, center translates by -50 and shows 50..150, and right translates by -100 and shows 100..200. For a 100x200 drawable in the same area, scale is 1 as well but the overflow is 100 - 100 = 0. No translation happens for any alignment, and the bottom half is cropped as before.

Edge cases: a drawable with intrinsic width -1, such as a color drawable, gives an overflow that is not positive, so nothing is translated. A zero-sized view gives scale 0 or an overflow that is not positive, so again nothing moves. Float rounding can leave a tiny positive overflow when the fit is exact. That only shifts by a fraction of a pixel and is harmless. The null-drawable early return stays in front of all of this.

The setter returns early when the value is unchanged. Otherwise it stores the value, calls recomputeImgMatrix, and calls invalidate. The matrix from getImageMatrix is modified in place and handed back to setImageMatrix. I do not want to rely on that round trip alone to trigger a redraw, so an explicit invalidate makes sure the new offset shows up right away. Layout does not need to be requested, because the view's size does not depend on the alignment.

Two comments become false and need mending. The class header says the top-left corner is kept fixed and overflow is cropped on the right. It should now say the top edge is fixed and that horizontal cropping follows the chosen alignment, with right-side cropping as the default. The comment above setScale says the image stays anchored at the top-left. That still explains why earlier translation is dropped, but it must now say the horizontal anchor comes from the alignment.

A test should pin down the matrix values for the 200x100 drawable in a 100x100 view under all three alignments: translate-x of 0, -50 and -100, with translate-y of 0 each time. It should check that the 100x200 drawable gets no translation under any alignment. It should also check that an unknown alignment value throws, and that the default getter value is ALIGN_LEFT.

@@ -1,8 +1,9 @@
 /*
- * Displays a drawable scaled uniformly so that it fills the view, keeping the top-left corner
- * fixed and cropping whatever overflows on the right or at the bottom. Every constructor switches
- * to MATRIX scale type, and the scale matrix is recomputed whenever the frame is set and again
- * after layout.
+ * Displays a drawable scaled uniformly so that it fills the view, keeping the top edge fixed and
+ * cropping whatever overflows at the bottom. Horizontal overflow is cropped on the right by
+ * default; setHorizontalAlignment can instead center the drawable or keep its right edge fixed.
+ * Every constructor switches to MATRIX scale type, and the scale matrix is recomputed whenever
+ * the frame is set, after layout and when the alignment changes.
  */
 package velbetor.uyloo.com.velbetor.util;
 
@@ -13,6 +14,15 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    /** Keeps the left edge of the drawable fixed; horizontal overflow is cropped on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centers the drawable horizontally; overflow is cropped equally on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right edge of the drawable fixed; horizontal overflow is cropped on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalAlignment = ALIGN_LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -52,6 +62,22 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (horizontalAlignment == alignment) {
+            return;
+        }
+        horizontalAlignment = alignment;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
@@ -74,9 +100,14 @@
         float scale = (origrW * scrollWidth > origH * scrollHeight)
                 ? (float) scrollWidth / (float) origH
                 : (float) scrollHeight / (float) origrW;
-        // setScale replaces the whole matrix, so any translation is dropped and the image stays
-        // anchored at the top-left.
+        // setScale replaces the whole matrix, so any earlier translation is dropped; the image
+        // stays anchored at the top, and horizontally according to horizontalAlignment.
         matrix.setScale(scale, scale);
+        final float overflow = origrW * scale - scrollHeight;
+        if (overflow > 0 && horizontalAlignment != ALIGN_LEFT) {
+            final float dx = horizontalAlignment == ALIGN_CENTER ? overflow / 2f : overflow;
+            matrix.postTranslate(-dx, 0);
+        }
         setImageMatrix(matrix);
     }
 
